The contract details of a store can show the contract period as text, but nothing tells whether that contract is upcoming, running or over, so every screen has to work that out from raw date strings. For any given day, the details should report that standing, the days until the contract starts and ends, and a Chinese period text that mentions it. The end day still counts as running, and a blank side leaves the period open. Dates that are unreadable or contradictory must give no verdict. The existing period text, stored fields and parcel layout stay as they are.

The bean keeps startTime and endTime as plain strings, and the one thing it derives from them is getTime, which picks between a range, a single end point and the placeholder "无". That is enough to print a period but not to judge one. A reader of the store page sees two dates and has to compare them with today in their head, and code that wants to highlight a lapsed contract has to parse the strings itself.

The cause is simply that nothing in the class treats these two strings as days. setStartTime and setEndTime store whatever they are given, and getTime ends by returning either the joined text or "无". Any caller that needs more has to repeat the same small decisions: what a blank side means, whether the last day counts, what to do with a malformed value. Those decisions belong next to the fields, where they are made once.

I want four public questions answered: how many days until the start, how many until the end, which state the period is in, and what text describes it. The first two are daysUntilStart and daysUntilEnd, sitting beside the setters of the fields they read. resolvePeriodState combines them into one of four int constants, and describePeriod turns that state into display text.

Each of them takes the current moment as a Date argument instead of reading the clock. A screen that asks for both the state and the text can then pass one value and never get answers from two sides of midnight. It also makes the behaviour testable with fixed dates. The cost is one extra argument for callers, which I find acceptable.

I leave getTime alone. Appending the state to its result would be the shorter route, but its text would then change from day to day, and existing screens probably bind it directly to a label. describePeriod starts from getTime and adds a suffix, so the two texts always agree on the dates themselves, and an undecided period reads exactly as getTime gives it.

The new methods are also deliberately not named as getters. If some serializer in the program walks getters, a new getSomething method would show up in its output; I have not confirmed that one does, but the naming avoids the question for free. No instance field is added either, so the eleven-field Parcel order that the header comment warns about is untouched, and the state is worked out afresh on each call.

The exact format the server sends for these strings still has to be checked. I accept a year-first date with a repeated dash, slash or dot as separator, with one or two digits for month and day, and I ignore whatever follows the day, such as a time. That covers the likely shapes without guessing at compact or day-first forms, which could be misread as a different date. Anything else yields null from parseDay, and the day counts pass that null on.

Matching the shape is not enough, because "2024-02-30" has the right shape and is no real day. A lenient calendar would quietly roll it into March and produce a confident wrong answer. dayNumber therefore switches leniency off, the calendar throws IllegalArgumentException for such a value, and parseDay turns that into null like any other unreadable text.

Counting days by subtracting local midnights and dividing by the length of a day goes wrong when a daylight saving change falls in between, since one of those days is an hour short or long. I avoid this by taking year, month and day from the local calendar for the current moment and rebuilding them at UTC midnight, where every day has the same length. The dates in the strings go through the same conversion, so the difference is a whole number. The device's own time zone still decides which day today is.

For the state I separate a blank side from an unreadable one. A blank start or end leaves that side open, so a contract with only a start in the past is active, and one with only an end in the future is active too. A side that holds text nobody can read makes the whole answer PERIOD_UNKNOWN, because claiming a contract is running while ignoring half its period would be misleading. Two blank sides, or a start later than the end, are also unknown.

The end day is inclusive: daysUntilEnd gives 0 on that day and the state is still active, with PERIOD_EXPIRED only once the count is negative. The start day works the same way, since PERIOD_NOT_STARTED needs a count above zero. This is the usual reading of a contract term, and describePeriod gives the last day its own wording, "（今日到期）", so that nobody sees zero days left on a valid contract.

Take startTime "2024/3/1" with a blank endTime, asked about on 20 February 2024. Today getTime returns "2024/3/1" and there is nothing further to ask. With the new methods daysUntilStart gives 10, because that February has 29 days, the state is PERIOD_NOT_STARTED, and describePeriod returns "2024/3/1（10天后生效）". Now take a start of "2024-03-01" and an end of "2025-02-28", asked about on 10 February 2025. daysUntilEnd gives 18, the state is active, and the text is the same range getTime produces followed by "（剩余18天）". On 1 March 2025 the count is -1 and the suffix becomes "（已到期）".

An empty bean matters as well, because StoreDetailsInfoBean hands out a fresh one when the store has no contract. There both fields are null, both counts are null, the state is PERIOD_UNKNOWN, and describePeriod falls through to getTime and returns "无". A screen can therefore call it on that object without a special case, and it shows the same placeholder as before.

The tests should fix the current moment and the default time zone and pin the boundaries: the day before the start, the start day, the end day and the day after it. Beyond those I want cases for each side blank, both blank, an impossible date, a reversed period, a value with a time after the date, and a count that crosses a daylight saving change. One more should check that getTime gives the same text whatever the state is. The header comment also needs adjusting, since it speaks of a single derived display value and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds a store's contract details as strings, with Android Parcel support and one derived display
- * value. Most getters return "" when StringUtils.isEmptyOrNull flags the field. contractNum and
+ * Holds a store's contract details as strings, with Android Parcel support, derived display values
+ * and the standing of the contract period on a given day, which is worked out on each call and
+ * never parcelled. Most getters return "" when StringUtils.isEmptyOrNull flags the field. contractNum and
  * the combined time instead fall back to "无". getTime builds a period string from the raw
  * startTime and endTime fields, choosing between a range, a single end point or the placeholder.
  * The Parcel constructor, writeToParcel and readFromParcel all share one eleven-field order that
@@ -13,7 +14,26 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreDetailsContractInfoBean implements Parcelable {
+
+    // Where the contract period stands on a given day, as returned by resolvePeriodState.
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_EXPIRED = 3;
+
+    // A year-first date such as "2024-03-01", "2024/3/1" or "2024.03.01"; whatever follows the
+    // day, such as a time, is ignored.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String accountName;
     private String cityCode;
@@ -96,6 +116,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Days from now to the end day: 0 on that day, negative after it, null without a readable date.
+     */
+    public Integer daysUntilEnd(Date now) {
+        Long endDay = parseDay(endTime);
+        return endDay == null ? null : Integer.valueOf((int) (endDay - dayOf(now)));
+    }
+
     public String getProvinceCode() {
         return StringUtils.isEmptyOrNull(provinceCode)?"":provinceCode;
     }
@@ -118,6 +146,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Days from now to the start day: 0 on that day, negative after it, null without a readable date.
+     */
+    public Integer daysUntilStart(Date now) {
+        Long startDay = parseDay(startTime);
+        return startDay == null ? null : Integer.valueOf((int) (startDay - dayOf(now)));
     }
 
 
@@ -211,4 +247,81 @@
         // method never hands back an empty string.
         return StringUtils.isEmptyOrNull(time)?"无":time;
     }
+
+    /**
+     * Returns one of the PERIOD_ constants for the day of now. Start and end day both count as
+     * active, and a blank side leaves the period open. An unreadable side, two blank sides or a
+     * start after the end give PERIOD_UNKNOWN.
+     */
+    public int resolvePeriodState(Date now) {
+        Integer toStart = daysUntilStart(now);
+        Integer toEnd = daysUntilEnd(now);
+        boolean startUnreadable = toStart == null && !StringUtils.isEmptyOrNull(startTime);
+        boolean endUnreadable = toEnd == null && !StringUtils.isEmptyOrNull(endTime);
+        if (startUnreadable || endUnreadable || (toStart == null && toEnd == null)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (toStart != null && toEnd != null && toStart > toEnd) {
+            return PERIOD_UNKNOWN;
+        }
+        if (toStart != null && toStart > 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        return toEnd != null && toEnd < 0 ? PERIOD_EXPIRED : PERIOD_ACTIVE;
+    }
+
+    /**
+     * The text of getTime followed by the state of the period, or that text alone when the state
+     * is unknown.
+     */
+    public String describePeriod(Date now) {
+        String time = getTime();
+        switch (resolvePeriodState(now)) {
+            case PERIOD_NOT_STARTED:
+                return time + "（" + daysUntilStart(now) + "天后生效）";
+            case PERIOD_EXPIRED:
+                return time + "（已到期）";
+            case PERIOD_ACTIVE:
+                Integer daysLeft = daysUntilEnd(now);
+                if (daysLeft == null) {
+                    return time + "（生效中）";
+                }
+                return time + (daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）");
+            default:
+                return time;
+        }
+    }
+
+    private static Long parseDay(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape fits but there is no such day, as in "2024-02-30".
+            return null;
+        }
+    }
+
+    private static long dayOf(Date now) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counts in UTC, where every day has the same length; month is zero-based as in Calendar.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
